The simple HUD commands can create, edit and clear HUDs, but there is no way to see what the server has stored for a player. Before running an edit, an operator has to remember which ids exist for each target and what their text, position, shadow, background, scale and opacity are. Today the only way to find out that a HUD is missing is a failed edit. Add a read-only way to show one stored HUD's values for the targets, and to list which HUD ids each target has. Include help text for it.

The simple branch keeps server-side state so edits have something to start from. setSimpleHud saves every field through ServerHudState.save, clearSimpleHud and clearAllSimpleHud remove entries, and editHud looks an entry up with ServerHudState.get(player, id), overwrites one field and resends the whole HUD. The state therefore exists and is kept in step with the clients, but the command tree only writes to it or uses it as the base for a resend. Nothing ever shows it to the person typing the commands.

That matters most for edit. editHud changes exactly one field and keeps the rest. Choosing a sensible new scale or opacity without knowing the current values is guesswork. The only way to learn that an id does not exist is editHud's per-player error, "No existe el HUD … Créalo primero", and that error only comes after trying to change something. An operator who wants to know what a player already has must try edits blindly or recreate the HUD from scratch.

I want two read-only queries under simple that fit the shapes already there. clear has a per-id form, simple <id> <targets> clear, and an all form, simple clear all <targets>. I mirror that with simple info <id> <targets> to show one HUD's stored values for each target, and simple info all <targets> to list each target's ids. Run bare, simple info prints its own usage, as edit does through showEditHelp. That keeps the rule in the class header that every branch prints help when run without arguments.

I place info as a literal child of simple, next to clear and edit, rather than as a literal under <id> <targets> the way clear is. The listing has no id, so it cannot live under the id argument, and keeping both info forms under one literal keeps them together in help and tab completion. There is no parsing clash. "info" and "all" are not integers, so the id argument under simple never claims them.

The per-id query reads ServerHudState.get(player, id) for each resolved target. A null result is reported with method_9213, and the loop goes on, exactly as editHud handles a missing HUD, so one player without the HUD does not hide the others. When the entry exists, I build one message with the player's name, the id and the six stored fields: text, position, shadow, background, scale and bgOpacity. These are the same public fields editHud already reads and writes. The formatting goes into a small private helper that returns the string.

The listing is harder, because the only lookups this class makes are get, save, remove and removeAll. None of those enumerates a player's entries. I probably should not assume ServerHudState offers one, and I am not going to change that class from here. The id nodes only accept 1 to 999, and setSimpleHud is the only path that saves, so every stored id lies in that range. Scanning 1 to 999 with get per target finds them all without touching anything outside this file. To keep the scan and the id bound from drifting apart, I introduce a MAX_ID constant of 999 next to POSITIONS. The scan and the new info id node both use it. The existing id nodes keep their literal 999. The value is the same, and changing them is beyond what this needs. The scan costs 999 lookups per target. That is probably cheap map access and only runs when someone asks, so I accept it over inventing a new query on ServerHudState.

Neither query sends anything to clients or changes stored state, which sets them apart from every other action here. Their feedback goes through method_9226 with false, as the help texts do, instead of true as the actions do. A lookup should reach only whoever asked, not be echoed as an admin action. It also means the header comment's claim that every action sends one UpperHudNetworking payload per resolved entry would become false, so I reword it: all actions but the info queries send a payload, and the info queries read the stored values back.

For the return value I choose counts of what was found, not players.size(). For a lookup, the useful number is how many HUDs exist. The per-id form returns how many targets have that id, and the listing returns the total number of HUDs found across the targets. The header's "Each action returns how many targets it handled" then needs an exception for the info queries, and I add one. The register javadoc also gets a sentence about the new branch and how it mirrors clear.

As an example, take a player Steve who ran nothing but simple 3 Steve "Hi" topright false. buildPosNode's shadow executor stores text "Hi", position topright, shadow false, background false, scale 1.0 and opacity 50. Today, /textcreator simple info 3 Steve fails to parse, because info is neither an id nor an existing literal. With the change, it prints Steve's name and #3, then Texto: Hi, Posición: topright, Shadow: false, Background: false, Scale: 1.0, Opacity: 50, and returns 1. /textcreator simple info all Steve prints "Steve (1): #3" and also returns 1. After simple clear all Steve, the listing prints that Steve has no HUDs and returns 0, and info 3 Steve reports the missing HUD and returns 0.

Help has to follow. showSimpleHelp documents the accepted argument orders for the branch, so it gains a "Ver" line for info <id> <targets> and a "Listar" line for info all <targets>. The new bare-info help spells out both forms. The root help only names branches, so it stays as it is.

Edge cases: a selector that matches nobody makes both queries fail with the selector's no-player error before printing anything. The text field is shown as stored, so any color codes typed into it will show in chat. That is the same text the HUD shows, and I don't want to alter it. The lambdas passed to method_9226 capture a local string built before the call, so each message is fixed when it is sent.

Nothing else changes. register keeps its signature, so the mod's existing UpperHudCommand.register(dispatcher) call works unchanged. The create, edit, clear, title and real paths keep their nodes, messages and results. No new imports are needed. StringBuilder is in java.lang, and everything else is already imported.

A test should pin down a few things. info <id> on a target with a saved HUD reports the values that were saved, including defaults filled in by a short buildPosNode prefix. A missing id gives the per-player error and does not stop the other targets. info all lists ascending ids, for example #1, #3 and #999 when those exist, and includes the upper bound. After clear and clear all, the queries report nothing. Finally, neither query changes ServerHudState or sends a payload.

@@ -1,11 +1,13 @@
 /*
  * Builds the /textcreator command tree and runs its actions. The tree has three branches: simple,
  * title and real. Each branch and the root print a help text when run bare. Every action resolves
- * the "targets" argument and sends one UpperHudNetworking payload per resolved entry. The simple
- * branch also writes to or removes from ServerHudState, so that a later edit has stored values to
- * start from. Actions read their parsed arguments back out of the CommandContext by the names
+ * the "targets" argument, and all but the simple info queries send one UpperHudNetworking payload
+ * per resolved entry. The simple branch also writes to or removes from ServerHudState, so that a
+ * later edit has stored values to start from, and its info queries read those values back without
+ * sending anything. Actions read their parsed arguments back out of the CommandContext by the names
  * given in register, so a renamed node must be renamed in the matching getter too. Each action
- * returns how many targets it handled.
+ * returns how many targets it handled, except the info queries, which return how many stored HUDs
+ * they found.
  */
 package pritelin.textcreator;
 
@@ -42,13 +44,17 @@
         "bottomleft", "bottomcenter", "bottomright"
     };
 
+    // Mayor ID aceptado por los nodos <id>; info all recorre 1..MAX_ID
+    private static final int MAX_ID = 999;
+
     /**
      * textNode is built before the tree because the simple branch attaches that single builder
      * below id and targets. Its executors, and those added by buildPosNode, read "id", "targets"
      * and "text" from the context. That only works because they sit below those arguments. Under
      * targets, the literal clear and the quoted-string text argument are siblings, so an unquoted
      * clear is parsed as the literal. The edit branch gives each field its own literal and
-     * argument, so editHud can be told which single field to read.
+     * argument, so editHud can be told which single field to read. The info branch mirrors clear:
+     * info all takes only targets and lists ids, while info with an id shows one stored entry.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
@@ -95,6 +101,19 @@
                         .then(class_2170.method_9247("all")
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(ctx -> clearAllSimpleHud(ctx)))))
+
+                    // consultar HUDs guardados
+                    .then(class_2170.method_9247("info")
+                        .executes(ctx -> showInfoHelp(ctx))
+                        // listar IDs de cada jugador
+                        .then(class_2170.method_9247("all")
+                            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> listSimpleHuds(ctx))))
+                        // ver propiedades de un HUD
+                        .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, MAX_ID))
+                            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> showSimpleHudInfo(ctx,
+                                    IntegerArgumentType.getInteger(ctx, "id"))))))
 
                     // editar propiedad de un HUD existente
                     .then(class_2170.method_9247("edit")
@@ -289,6 +308,65 @@
         return players.size();
     }
 
+    // ── Acciones Info ─────────────────────────────────────────────────────────
+
+    private static int showSimpleHudInfo(CommandContext<class_2168> ctx, int id) throws CommandSyntaxException {
+        // This only reads ServerHudState. Nothing is sent to the clients and nothing is stored.
+        Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
+        int found = 0;
+
+        for (class_3222 player : players) {
+            String pName = player.method_5477().getString();
+            ServerHudState state = ServerHudState.get(player, id);
+            if (state == null) {
+                // Same per-player report as editHud, and the loop continues for the other targets.
+                ctx.getSource().method_9213(class_2561.method_43470("§cNo existe el HUD §f#" + id + " §cpara §f" + pName + "§c."));
+                continue;
+            }
+            found++;
+            String line = "§e" + pName + " §7HUD §f#" + id + "\n" + describeState(state);
+            // Sent with false like the help texts, since a query is not an admin action.
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        // The result counts targets that have this HUD, not all resolved targets.
+        return found;
+    }
+
+    private static int listSimpleHuds(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
+        int total = 0;
+
+        for (class_3222 player : players) {
+            String pName = player.method_5477().getString();
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+            // Entries are only looked up by id, so every id the <id> nodes accept is tried in
+            // ascending order. setSimpleHud is the only writer, so no stored id lies outside.
+            for (int id = 1; id <= MAX_ID; id++) {
+                if (ServerHudState.get(player, id) != null) {
+                    if (count > 0) ids.append("§7, ");
+                    ids.append("§f#").append(id);
+                    count++;
+                }
+            }
+            total += count;
+            String line = count == 0
+                ? "§e" + pName + " §7no tiene HUDs"
+                : "§e" + pName + " §7(" + count + "): " + ids;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        // The result is the number of HUDs found across all targets.
+        return total;
+    }
+
+    private static String describeState(ServerHudState state) {
+        // The text is shown exactly as stored, so any color codes in it apply here too.
+        return "§7Texto: §f" + state.text + "\n" +
+            "§7Posición: §f" + state.position + "\n" +
+            "§7Shadow: §f" + state.shadow + " §7Background: §f" + state.background + "\n" +
+            "§7Scale: §f" + state.scale + " §7Opacity: §f" + state.bgOpacity;
+    }
+
     // ── Acciones Title ────────────────────────────────────────────────────────
 
     private static int sendTitle(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -367,7 +445,9 @@
             "§fEditar: §7/textcreator simple edit <id> <targets> <campo> <valor>\n" +
             "§f  Campos: §7text, position, shadow, background, scale, opacity\n" +
             "§fBorrar: §7/textcreator simple <id> <targets> clear\n" +
-            "§fBorrar todos: §7/textcreator simple clear all <targets>"), false);
+            "§fBorrar todos: §7/textcreator simple clear all <targets>\n" +
+            "§fVer: §7/textcreator simple info <id> <targets>\n" +
+            "§fListar: §7/textcreator simple info all <targets>"), false);
         return 1;
     }
 
@@ -380,6 +460,15 @@
         return 1;
     }
 
+    private static int showInfoHelp(CommandContext<class_2168> ctx) {
+        // This is shown when info is run without an id or all.
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            "§e§lTextCreator Info\n" +
+            "§fVer: §7/textcreator simple info <id> <targets>\n" +
+            "§fListar: §7/textcreator simple info all <targets>"), false);
+        return 1;
+    }
+
     private static int showTitleHelp(CommandContext<class_2168> ctx) {
         // The usage line mirrors the title, subtitle and seconds nodes, which must all be given
         // before sendTitle runs.
